Long speech lines are never wrapped, so the speech bubble grows as wide as its widest line. When the text is long, or the pointed-at spot is near the edge of the widget, the bubble runs off the left or right side and part of the text is cut off. The bubble should fit beside the spot it points at. Lines that are too wide should wrap onto further lines, breaking between words where possible. The speech callers pass in, and the check that skips repaints when nothing has changed, should keep working as they do today.

Today the bubble outline is built in `setBubble(Graphics)`. It measures the widest line with `getSpeechWidth`, and the width is `ARROW + w + ARROW`. The horizontal corner is set without any reference to how much room the widget has. If `corner.x > halfWidth`, the bubble opens to the left, with `corner.x -= (width + ARROW)`. Otherwise it opens to the right, with `corner.x += ARROW`. Nothing stops the corner from going below zero, or `x2` from going past `bounds.width`. The vertical placement has clamping and a fallback for "can't possibly fit", but the horizontal placement has neither.

Here is a concrete case. Take a widget 400 pixels wide and a point at x = 300, which is in the right half. Suppose one speech line measures 350 pixels. Then width is 370 and `corner.x = 300 - 380 = -80`, so the bubble starts 80 pixels left of the widget's own edge. Now put the same line at x = 100, in the left half. The corner is 110, x2 is 480, and 80 pixels hang off the right edge. In both cases the text is cut off.

The cause is that the geometry assumes each line of `speech` is one drawn line. The fix that suits this widget is to wrap the text to the room that actually exists on the side the bubble opens towards. Clamping the corner instead would not work. The pointer is a triangle from `bubblePoint` to the bubble side at `x1` or `x2`. If the bubble were pushed back inside the widget, it would cover the point it is meant to point at. The pointer would then fold back over the body.

The room can be worked out from the same test the placement uses. For a point in the right half, the bubble spans from `bubblePoint.x - ARROW - width` to `bubblePoint.x - ARROW`, so the room is `bubblePoint.x - ARROW`. For the left half, the bubble spans from `bubblePoint.x + ARROW` to `bubblePoint.x + ARROW + width`, so the room is `bounds.width - bubblePoint.x - ARROW`. Taking the `ARROW` padding off both sides gives the text width limit.

Check the arithmetic. If the text is at most `room - 2*ARROW` wide, then width is at most room. On the right side, `corner.x = x - width - ARROW` is then at least zero. On the left side, `x2 = x + ARROW + width` is then at most `bounds.width`. So wrapping to that limit keeps the bubble inside horizontally. This has to be decided before `w` is measured, so `getBounds()` and the half sizes have to move above the width and height sums.

I must not change `speech` itself. `setSpeech` compares the incoming Vector with the stored one through `Is.equal` to skip needless repaints. If I stored a wrapped copy there, every later call with the same speech would look like a change. So I will keep a second Vector, the wrapped `lines`. It is computed together with the outline and cleared wherever the outline is cleared, which is in `setSpeech` next to `bubble = null`. `load`, `scale`, `clearSpeech` and the mouse handlers that hide the bubble all go through `setSpeech`, so they drop the wrapped lines as well. `render` already calls `setBubble` whenever `bubble` is null, inside the same lock as `setSpeech`. That means `lines` is always rebuilt before `draw` reads it, and never changes during a paint.

Three things then read `lines` instead of `speech`: the width measurement, the height sum `lines.size() * spacing - leading`, and the text loop in `draw`. The height grows with every wrapped line. That is fine, because the vertical code already copes with a tall bubble. In the worst case it puts the bubble at `FOOT` from the top, just as it does now for too many lines.

The wrapping rule is greedy word filling. A line that already fits is kept exactly as it is, spacing included, so short speech looks the same as today. A line that is too wide is split on spaces. Words are added to the current line while the joined text still fits. When the next word does not fit, the current line is emitted and a new one begins.

A single word wider than the limit cannot be broken between words. That word is cut between characters instead, taking the longest prefix that fits. At least one character is always taken, so the loop makes progress even when the limit is zero or negative, for example when the point sits right against the edge of the widget. In that extreme case each character gets its own line. The bubble is then one character wide plus padding and may still stick out a little. There is no better option short of covering the point, and the vertical fallback keeps it on screen top to bottom.

Splitting on spaces skips empty pieces, so runs of spaces collapse where a line is wrapped. That affects only lines that were too wide anyway. One odd case needs care: a line made only of spaces that is still too wide would produce no pieces at all. I will emit an empty line for it, so that the number of visible lines never drops below the number of speech lines.

Back to the example. With the point at x = 300 in a 400-pixel widget, room is 290 and the text limit is 270. A 350-pixel sentence is split at the last space that keeps the first part within 270, and the rest goes on a second line. The bubble is now at most 290 wide, and the corner is at least 0. With spacing 15 and leading 2, h goes from 13 for one line to 28 for two, and height goes from 33 to 48. Both comfortably fit a widget of ordinary height.

With the point at x = 100, room is 400 - 100 - 10 = 290, and the limit and result are the same, but the bubble opens to the right and ends no further than pixel 400. A two-line speech whose lines are each 80 pixels wide fits in either case. It is drawn exactly as before: width 100 and the same corner.

Some comments need changing. The `getSpeechWidth` comment and the height example have to talk about the wrapped lines. The `setBubble(Graphics)` comment should mention the wrapping. The comment in `draw` about baselines still holds, but it now walks the wrapped lines.

A test should pin down four things. Speech that fits must come out unchanged, with the same lines and the same outline as today. A long line near either edge must give a polygon whose x values all lie within the widget bounds, offset by the widget's x. A word wider than the limit must be split into parts that each fit, with no characters lost. Calling `setSpeech` twice with the same speech must still repaint only once.

@@ -52,6 +52,12 @@
 
 	/** The speech to display in the <code>bubble</code>. */
 	private Vector speech;
+
+	/**
+	 * The <code>speech</code> wrapped into lines that fit beside the <code>bubblePoint</code>, or
+	 * <code>null</code> until the <code>bubble</code> is computed.
+	 */
+	private Vector lines;
 
 	/**
 	 * Cached on the first render and never reset by the shown code, so the font stays fixed for
@@ -215,10 +221,10 @@
 		//draw text
 		graphics.setFont(font);
 
-		// speechPoint.y is the first baseline; each later line is one spacing lower.
+		// speechPoint.y is the first baseline; each later wrapped line is one spacing lower.
 		int y = speechPoint.y;
-		for (int index = 0; index < speech.size(); index++) {
-			graphics.drawString(speech.elementAt(index).toString(), speechPoint.x, y);
+		for (int index = 0; index < lines.size(); index++) {
+			graphics.drawString(lines.elementAt(index).toString(), speechPoint.x, y);
 			y += spacing;
 		}
 
@@ -247,15 +253,15 @@
 	}
 
 	/**
-	 * Width in pixels of the widest speech line; 0 for an empty Vector.
+	 * Width in pixels of the widest wrapped line; 0 for an empty Vector.
 	 */
 	private int getSpeechWidth() {
 		int width = 0;
 
 		//get text width
-		for (int index = 0; index < speech.size(); index++) {
-
-			int length = fontMetrics.stringWidth(speech.elementAt(index).toString());
+		for (int index = 0; index < lines.size(); index++) {
+
+			int length = fontMetrics.stringWidth(lines.elementAt(index).toString());
 			if (length > width) {
 				width = length;
 			}
@@ -265,27 +271,127 @@
 		return width;
 	}
 
-	/** Computes the bubble outline and the text position for the <code>speech</code>. */
+	/**
+	 * Breaks each <code>speech</code> line so that none is wider than <code>maxWidth</code>
+	 * pixels. Lines that already fit are kept as they are; wider lines are broken between words,
+	 * and a word wider than <code>maxWidth</code> is broken between characters.
+	 */
+	private Vector wrap(int maxWidth) {
+		Vector wrapped = new Vector();
+
+		for (int index = 0; index < speech.size(); index++) {
+
+			String line = speech.elementAt(index).toString();
+			if (fontMetrics.stringWidth(line) <= maxWidth) {
+				wrapped.addElement(line);
+			} else {
+				int before = wrapped.size();
+				wrapLine(line, maxWidth, wrapped);
+
+				// A line of nothing but spaces still takes up a line.
+				if (wrapped.size() == before) {
+					wrapped.addElement("");
+				}
+			}
+
+		}
+
+		return wrapped;
+	}
+
+	/** Fills words of the <code>line</code> greedily into lines no wider than <code>maxWidth</code>. */
+	private void wrapLine(String line, int maxWidth, Vector wrapped) {
+		String current = "";
+		int start = 0;
+		int length = line.length();
+
+		while (start < length) {
+
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String word = line.substring(start, end);
+			start = end + 1;
+
+			// Runs of spaces collapse where a line is wrapped.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				if (current.length() > 0) {
+					wrapped.addElement(current);
+				}
+				current = breakWord(word, maxWidth, wrapped);
+			}
+
+		}
+
+		if (current.length() > 0) {
+			wrapped.addElement(current);
+		}
+
+	}
+
+	/**
+	 * Splits off the longest leading parts of the <code>word</code> that fit in
+	 * <code>maxWidth</code>, always at least one character each, and returns the remainder.
+	 */
+	private String breakWord(String word, int maxWidth, Vector wrapped) {
+		while ((word.length() > 1) && (fontMetrics.stringWidth(word) > maxWidth)) {
+
+			int end = 1;
+			while ((end < word.length())
+				&& (fontMetrics.stringWidth(word.substring(0, end + 1)) <= maxWidth)) {
+				end++;
+			}
+			wrapped.addElement(word.substring(0, end));
+			word = word.substring(end);
+
+		}
+
+		return word;
+	}
+
+	/**
+	 * Wraps the <code>speech</code> to the room beside the <code>bubblePoint</code>, then computes
+	 * the bubble outline and the text position for the wrapped lines.
+	 */
 	private void setBubble(Graphics graphics) {
-
-		int w = getSpeechWidth();
-		// The last line needs no trailing leading, e.g. 3 lines, spacing 15, leading 2 give h =
-		// 43.
-		int h = (speech.size() * spacing) - fontMetrics.getLeading();
-
-		// The text plus ARROW padding on each side, e.g. w = 80 gives width 100.
-		int width = ARROW + w + ARROW;
-		int height = ARROW + h + ARROW;
-
-		Polygon bubble = new Polygon();
-
-		//add point first
-		bubble.addPoint(bubblePoint.x, bubblePoint.y);
 
 		//see if bubble will fit within widget bounds
 		Rectangle bounds = getBounds();
 		int halfWidth = bounds.width >> 1;
 		int halfHeight = bounds.height >> 1;
+
+		// Room for the whole bubble on the side of the point it opens towards.
+		int room;
+		if (bubblePoint.x > halfWidth) {
+			room = bubblePoint.x - ARROW;
+		} else {
+			room = bounds.width - bubblePoint.x - ARROW;
+		}
+
+		// Wrapping to the room less the ARROW padding keeps the bubble inside the widget.
+		lines = wrap(room - ARROW - ARROW);
+
+		int w = getSpeechWidth();
+		// The last line needs no trailing leading, e.g. 3 wrapped lines, spacing 15, leading 2
+		// give h = 43.
+		int h = (lines.size() * spacing) - fontMetrics.getLeading();
+
+		// The text plus ARROW padding on each side, e.g. w = 80 gives width 100.
+		int width = ARROW + w + ARROW;
+		int height = ARROW + h + ARROW;
+
+		Polygon bubble = new Polygon();
+
+		//add point first
+		bubble.addPoint(bubblePoint.x, bubblePoint.y);
 
 		//this is the upper left corner of the bubble
 		Point corner = new Point(bubblePoint);
@@ -414,6 +520,7 @@
 			this.colorScheme = colorScheme;
 			this.speech = speech;
 			bubble = null;
+			lines = null;
 
 			if (speech != null) {
 				try {
